The screen receives the position of the block it was opened for but never shows it. The panel has one fixed line of text and an icon that does nothing, so a player with several of these blocks cannot tell which one is open. While the mouse is over the icon, the text line should show the block's x, y and z as plain numbers in place of the usual label, and the icon should change tint so the player sees that it responds. When the mouse is elsewhere, the panel should look exactly as it does now.

The screen already has what it needs to answer "which block is this?". Its constructor copies the menu's position into the final fields x, y and z. The drawing code makes no use of them: m_7027_ always draws the same translated key at (19, 7), and m_7286_ draws the icon the same way whatever gx and gy are. Two of these screens opened at different positions therefore show the same label, and the icon gives no sign that it could tell the player anything.

The icon is a natural trigger because it has a known rectangle, 16 by 16 at (82, 43) from the panel origin, and both drawing methods already receive a mouse position. I put the numbers in the existing text line rather than in a floating box. A box would have to be drawn after the superclass pass, next to m_7025_, which probably draws item tooltips, so the two could overlap if a slot lies near the icon. Reusing the line at (19, 7) avoids that, and I do not have to guess whether some other part of the panel image is free. The cost is that the usual label disappears during the hover, which the request explicitly accepts.

Showing the position all the time would be simpler still, but it would need a second line somewhere on the artwork or the permanent loss of the label. A hover keeps the normal view intact. I also leave clicks alone: if a slot sits under the icon, taking the click for a toggle could get in the way of moving items, while a purely visual response cannot.

The hover test has to agree in both methods, otherwise the icon could be tinted while the label stays, or the reverse. I therefore want one private check and one set of icon offsets, used by the test and by the icon's own draw call. The check adds f_97735_ and f_97736_ to the offsets, as the draw call does. The coordinate space needs care: text in m_7027_ is placed relative to the panel, but the mouse arguments there are probably still in whole-screen coordinates, like gx and gy. That is worth confirming in game with the window at a few sizes, since a mistake would shift the hover area by the panel origin.

Take the origin (100, 40) that the existing comment uses, with x, y and z at 12, 64 and -8, and the mouse at (190, 90). Today the icon is drawn untinted and the line shows the translated label. With the change the icon is drawn with its blue channel scaled to 0.6, which gives a yellowish tint, and the line reads "12, 64, -8". With the mouse at (198, 90) both stay as they are today, because the icon covers 182 up to but not including 198. The left edge at 182 and the top edge at 83 count as inside, and 99 is the first row below.

The tint is set through m_157429_, which holds its value for later draws. The method sets it to all ones at the start, and anything drawn afterwards probably relies on that. So I put it back to all ones straight after the icon, whether or not the mouse was over it. Without that, a hover could colour slots or items drawn later in the frame.

The position is written as bare numbers separated by commas, through a literal component, so no language file needs a new entry and the text reads the same in every language. Negative values keep their minus sign. Even a far position such as "-29999999, -64, -29999999" is only 25 characters, and the line starts at 19 on a panel 202 wide, so it should fit, though I would check that by eye. If the menu can be opened without a block behind it, the numbers will be whatever the menu holds, probably zeros, and that path still has to be checked.

The constructor keeps its signature, so the registration in FunModScreens through ZariadnikguiScreen::new is unaffected. The header comment says m_7027_ draws the label, which is no longer the whole story, so it has to mention the hover. A test should pin the four edges of the hover area, the exact text for a position with a negative coordinate, and the return of the usual label and the untinted icon once the mouse leaves.

@@ -2,7 +2,9 @@
  * Client screen for ZariadnikguiMenu that draws a 202 by 184 panel image, one 16 by 16 icon and
  * one text line, and handles key code 256 itself. The constructor copies the menu's world,
  * position and player into final fields. Each frame m_86412_ wraps the superclass pass, which
- * calls m_7286_ for images and m_7027_ for the label, between m_7333_ and m_7025_.
+ * calls m_7286_ for images and m_7027_ for the text line, between m_7333_ and m_7025_. While the
+ * mouse is over the icon, m_7286_ tints the icon and m_7027_ shows the copied position instead of
+ * the label.
  */
 package net.mcreator.fun.client.gui;
 
@@ -27,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Icon offset from the panel origin and its side length, shared by drawing and hover test.
+	 */
+	private static final int ICON_X = 82;
+	private static final int ICON_Y = 43;
+	private static final int ICON_SIZE = 16;
 
 	public ZariadnikguiScreen(ZariadnikguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +72,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
 		// The icon sits at (82, 43) from the panel origin; origin (100, 40) places it from (182,
 		// 83) to (198, 99).
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		if (this.isOverIcon(gx, gy)) {
+			RenderSystem.m_157429_(1, 1, 0.6F, 1);
+		}
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The colour stays set for later draws, so the hover tint must be undone here.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,8 +98,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		Component line = Component.m_237115_("gui.fun.zariadnikgui.label_enbtnumberenerg111000000000");
+		if (this.isOverIcon(mouseX, mouseY)) {
+			// Plain numbers read the same in every language, so no translation key is used.
+			line = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+		}
 		// Drawn at (19, 7) with colour -16777216, equal to 0xFF000000 as an int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.zariadnikgui.label_enbtnumberenerg111000000000"), 19, 7, -16777216);
+		this.f_96547_.m_92889_(poseStack, line, 19, 7, -16777216);
+	}
+
+	/**
+	 * Tells whether a mouse position, in screen coordinates, lies on the icon. The left and top
+	 * edges are inside, the right and bottom edges are outside.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
